Rendering is driven from native code on its own render thread. The callback, the `stopped` flag and the two request flags are usually changed from other threads, and that split is not safe today.

Clearing the callback while a frame renders can throw a NullPointerException on the render thread. A request made through `enableAll` may never be seen by that thread. A queued GL event that stops the renderer does not stop the rest of the same frame: frame tasks and the callback still run, even though the class promises that nothing runs once it is stopped.

Make these cross-thread calls safe. Make stopping from inside a frame take effect at once.

The class is a bridge. Native code holds a WeakReference to it and calls `renderFromNative` and `onGlEnvChangedFromNative`, which forward to `render` and `onGlEnvChanged`. The `render` method checks `stopped` once at the top. It then runs pending GL events if `glEnvRequested` is set, and advances frame tasks if `frameTimeRequested` is set. Last, it asks `renderCallback` whether a frame was drawn. The queued-event comment says events run on the thread native code renders from, so `render` runs on a native render thread. It is not the thread that builds and configures the object.

The first weakness is in how `renderCallback` is read. Both `render` and `onGlEnvChanged` test the field against null and then read it again to make the call. The field is a plain, non-volatile public field, and `setRenderCallback` can be called from any thread. If another thread clears it between the test and the call, the second read yields null. The result is a NullPointerException thrown into the native render path. Nothing in these lines guards against that.

The second weakness is visibility. `glEnvRequested` and `frameTimeRequested` are plain booleans. Subclasses probably call `enableAll` during setup on a UI or worker thread. The Java memory model does not promise that the render thread ever sees those writes. In practice the JIT may hoist the reads, and then queued events would never run. That would be the worst case for code that posts work with `queueEvent` and waits on it. The same applies to the callback field itself. `stopped` is already volatile, which shows the author expects these fields to cross threads.

The third weakness is about ordering inside one frame. The header comment promises that once `stopped` is set, both paths return early. Yet `render` reads `stopped` only before running queued events. A queued Runnable is exactly the kind of place where a caller would tear down the renderer and set `stopped`. A frame task could do the same. After either one, the present code still advances the frame tasks and still calls `onRender`, which then draws into state that was just torn down.

Here is a concrete case. A queued event sets `stopped = true`, and the frame's pts is 2500000. Today `frameHelper.onPositionChanged(2500)` still fires, and `onRender` is called, with its result handed back to native code. With the fix, `render` returns false right after `runPendingEvents`, and no frame task or callback runs. If nothing stops during the frame, the same input behaves exactly as now: events run, the tasks get 2500, and `onRender` decides the return value.

For the callback race, I copy `renderCallback` into a local once per call and use only that local. A `setRenderCallback(null)` arriving mid-call can no longer cause an NPE. The frame either uses the old callback or sees none, and then `render` returns false as it does today for a missing callback. I also make the field volatile so a newly set callback reaches the render thread. Adding a lock around the callback would be the other obvious route. I reject it because a lock held across `onRender` would block the setter for a whole frame and invite deadlocks with code that waits on the render thread. A volatile field and a single read give the needed guarantee without blocking.

The two request flags become volatile for the same reason. They only ever go from false to true, and each is read once per frame, so volatile is enough and no atomic type is needed. The names and types stay the same, so subclasses and anything that reads these public fields still compile. The only change is the memory semantics they gain.

For the stop check, I test `stopped` again after `runPendingEvents` and after `onPositionChanged`, each time inside its own block. Each re-check therefore costs nothing when that step did not run. A single check just before the callback would not be enough. A stop raised by a queued event would still let the frame tasks run, which breaks the header's promise. `onGlEnvChanged` has no intermediate step, so the local copy of the callback is all it needs.

The comments have to follow the change. The header gains a short paragraph on the thread split and the re-checks. The callback field gets a note that readers copy it before testing it. The flag comment explains why the flags are volatile. The `render` javadoc says that false is also returned when a queued event or frame task stops the renderer. One effect is visible to callers: a frame whose queued events or frame tasks stop the renderer now returns false and skips the rest of that frame. Every other input returns what it returns today. `renderFromNative` and the static entry points need no change.

Tests should pin down three things. First, a queued event that sets `stopped` leads to false from `render`, with no frame task fired and no `onRender` call. Second, a frame task that sets `stopped` skips `onRender`. Third, with `enableAll` called and nothing stopped, a pts of 2500000 still delivers 2500 to the frame tasks and returns whatever `onRender` returns. A callback that clears itself through `setRenderCallback(null)` from inside a queued event should also be tried. It should lead to false rather than an exception.

@@ -4,6 +4,11 @@
  * nothing once the object has been collected. Each render first runs queued GL events and timed
  * frame tasks when enableAll requested them, then asks the RenderCallback whether a frame was
  * drawn. Once stopped is set, both paths return early.
+ *
+ * Native code calls in on its own render thread, while the callback, the request flags and the
+ * stopped flag are usually set from other threads. The shared fields are therefore volatile, the
+ * callback is read once per call, and stopped is checked again after queued events and frame
+ * tasks have run, since either of them may stop the render.
  */
 package hl.productor.aveditor;
 
@@ -23,15 +28,21 @@
 
     public volatile boolean stopped = false;
     public volatile boolean released = false;
-    public RenderCallback renderCallback = null;
+    /**
+     * Written from any thread and read on the native render thread. Readers copy it to a local
+     * before testing it, so clearing it during a render cannot fail between the test and the call.
+     */
+    public volatile RenderCallback renderCallback = null;
     public GlEnvHelper glEnvHelper = new GlEnvHelper();
     public TimedTaskQueue frameHelper = new TimedTaskQueue();
 
     /**
-     * Both start false; enableAll turns them on and nothing here turns them off.
+     * Both start false; enableAll turns them on and nothing here turns them off. enableAll usually
+     * runs on a different thread than render, so the flags are volatile to make the request
+     * visible to the render thread.
      */
-    public boolean glEnvRequested = false;
-    public boolean frameTimeRequested = false;
+    public volatile boolean glEnvRequested = false;
+    public volatile boolean frameTimeRequested = false;
 
     public void setRenderCallback(RenderCallback callback) {
         renderCallback = callback;
@@ -64,27 +75,34 @@
     public void onGlEnvChanged() {
         if (stopped)
             return;
-        if (renderCallback != null) {
-            renderCallback.onGlEnvChanged();
+        RenderCallback callback = renderCallback;
+        if (callback != null) {
+            callback.onGlEnvChanged();
         }
     }
 
     /**
      * Queued events run inside this call, on the thread native code renders from. Frame tasks get
-     * the position in milliseconds, so a pts of 2500000 gives 2500. Returns false when stopped or
-     * when no callback is set.
+     * the position in milliseconds, so a pts of 2500000 gives 2500. Returns false when stopped,
+     * including when a queued event or frame task stops the render during this call, or when no
+     * callback is set. Later steps of the same call are skipped once stopped is seen.
      */
     public boolean render(TimelineRenderParameter parameter) {
         if (stopped)
             return false;
         if (glEnvRequested) {
             glEnvHelper.runPendingEvents();
+            if (stopped)
+                return false;
         }
         if (frameTimeRequested) {
             frameHelper.onPositionChanged(parameter.getCurrentPtsUs() / 1000);
+            if (stopped)
+                return false;
         }
-        if (renderCallback != null) {
-            return renderCallback.onRender(parameter);
+        RenderCallback callback = renderCallback;
+        if (callback != null) {
+            return callback.onRender(parameter);
         }
         return false;
     }
